When the roast step opens while the device is offline, no request for the answers is ever sent. The progress bar keeps turning and Proceed stays disabled, even if the connection comes back a few seconds later while the user is still looking at the screen. The only way forward is to leave the step and open it again, and nothing on the screen says so. The step should fetch its answers by itself as soon as a connection becomes available. Opening it with a working connection should behave as it does today, and leaving the step should end the wait.

The cause is in `initViews`. It asks `CheckNetworkState.hasInternetConnected(requireContext())` exactly once, and everything that builds and enqueues the request sits inside that `if`. There is no `else`. When the answer is false the method simply ends, and its own comment admits that the progress bar keeps showing and Proceed stays disabled. The progress bar suggests that work is going on, while in fact nothing is pending that could ever finish.

Take a user who opens the step in airplane mode with an earlier choice of 2. Today `indexAnswerSelected` becomes 2, the check returns false, and no call exists. If the user turns airplane mode off five seconds later, nothing in this method reacts. With the new lines the same start leads to `waitForConnection`, and the network that appears five seconds later triggers the request. The index is still 2 at that point, because waiting does not touch it, so the list should open with the earlier selection.

With a working connection the check returns true and `requestAnswers()` runs immediately, inside `initViews`, just where the request is made now. No network callback is registered on that path, so `connectionCallback` stays null. The only difference there is that the request code has become a local function. I prefer a local function to a separate method because the code uses the `view` parameter and the callback value set up earlier in `initViews`, and this way it keeps capturing them without a longer parameter list.

A simpler idea is to check the connection again in `onResume`. That covers a user who goes to the system settings and returns, but not one who switches Wi-Fi on from the quick settings or walks back into coverage, because the fragment may never be paused then. Polling with a `Handler` would cover those cases, but it needs an interval and wakes up for nothing most of the time. `ConnectivityManager.registerNetworkCallback` reports precisely the event the step is waiting for, so I use that with a request for `NET_CAPABILITY_INTERNET`.

Registering after the check also closes a small gap. If the connection appears between the check and the registration, the platform still calls `onAvailable` for a network that already matches, so the event is not lost. The same property means I must not ask `hasInternetConnected` again inside the callback and register anew when it says no. If the two sources disagreed, for example on a network without real access, the step could register and be called back in an endless loop. So the callback is trusted: the wait ends and one request goes out.

Threading needs care. `onAvailable` does not arrive on the main thread, and it arrives once per matching network, so a phone that gets Wi-Fi and mobile data together can trigger it twice. I post to the main looper and compare `connectionCallback` with the callback itself there. The first post finds them identical, calls `stopWaitingForConnection`, which sets the field to null, and then runs the request. The second post finds null and does nothing, so the step never enqueues two calls. All reads and writes of the field happen on the main thread, so it needs no lock.

The wait must not outlive the view. I override `onDestroyView` to unregister the callback before calling super, while `requireContext()` is still valid. A post that is already queued at that moment is harmless too, because the identity check fails once the field is null. If the view is created again later, `onViewCreated` calls `initViews`, which checks the connection afresh and starts a new wait if it has to.

A request sent right after a network appears can still fail, for instance because name lookup is not ready. That ends in `onFailure`, which hides the progress bar and shows the generic error, as for any failed request. I leave that path alone. Retrying after a failure is a different question, and the user at least gets a message there, which is more than the offline case gives today.

Listening for networks needs the permission to read the network state. `CheckNetworkState` probably relies on the same permission already, but the manifest still has to be checked before this goes out. The router builds the fragment through `newInstance(id, index, answer1)`, and that call needs nothing new. The class comment says that `initViews` enqueues a request, so I extend it to cover the delayed case.

A test should open the step offline and assert that no request goes out and that Proceed is disabled. It should then deliver `onAvailable` twice, run the main looper, and expect exactly one request. A second case should destroy the view while waiting and check that the callback is unregistered and that a late `onAvailable` sends nothing. A third should open the step online and confirm that the request goes out without any callback being registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a step of a bean-creation flow where the user picks one answer from a list fetched over
  * the network, then goes on to a summary or back to the blend step. onViewCreated calls initViews,
- * which restores the earlier choice, disables Proceed and enqueues a request; the reply fills the
+ * which restores the earlier choice, disables Proceed and enqueues a request, at once or as soon
+ * as a connection is available; the reply fills the
  * ListView and turns Proceed back on. indexAnswerSelected is the shared state: it is seeded from
  * the arguments, updated through onChoicePerformed and read by Proceed as a list position. The
  * host activity has to implement BeanRoastInterface and be a NewBeanActivity, or the casts in
@@ -10,6 +11,10 @@
 package it.zensalio.scenes.tabs.beanSystem.creation.standard
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.LayoutInflater
@@ -49,6 +54,11 @@
      * without a null check.
      */
     private lateinit var beanAssistantListener: BeanRoastInterface
+    /**
+     * Set only while the step waits for a connection; null before the wait and as soon as it ends.
+     * Read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Receives choices through the callback that initViews hands to the adapter; Proceed reads the
@@ -90,9 +100,8 @@
         // Casting null to Int throws, so this relies on newInstance always putting this key.
         indexAnswerSelected = arguments?.getSerializable(Constants.QUESTION_2_SELECTED_INDEX) as Int
 
-        // With no connection no request is sent, so the progress bar keeps showing and Proceed
-        // stays disabled.
-        if (CheckNetworkState.hasInternetConnected(requireContext())) {
+        // Called at most once for each view, now or when the wait for a connection ends.
+        fun requestAnswers() {
             val retrofit =
                 Retrofit.Builder()
                     .baseUrl(
@@ -142,6 +151,52 @@
                 }
             })
         }
+
+        // With no connection the progress bar keeps showing and Proceed stays disabled until a
+        // network turns up and the request can be sent.
+        if (CheckNetworkState.hasInternetConnected(requireContext())) {
+            requestAnswers()
+        } else {
+            waitForConnection { requestAnswers() }
+        }
+    }
+
+    /**
+     * Runs onConnected once, on the main thread, when a network with internet access is available.
+     * If the view is destroyed first, the wait ends without running it.
+     */
+    private fun waitForConnection(onConnected: () -> Unit) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread and once for every matching network, so only the
+                // first post that finds the wait still open goes on.
+                android.os.Handler(android.os.Looper.getMainLooper()).post {
+                    if (connectionCallback === this) {
+                        stopWaitingForConnection()
+                        onConnected()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onDestroyView() {
+        // A request sent after this would have no view to fill.
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
